When the OTN database never comes up, the path sync startup step keeps polling for it without end, tying up its thread for the life of the server. Operators have no way to bound that.

Please let them set a limit in minutes through the system property pathsync.startup.maxWaitMinutes. Once the limit is used up and a last check still fails, the step should log an error and stop, leaving job records untouched. Waits must not run far past the limit. If the property is unset, zero, negative or not a number, polling stays unlimited as today, with a warning for a non-numeric value.

The polling sits inside a while (true), and the class comment states the consequence outright: the loop ends only when the database is available or the thread is interrupted. A check that throws leaves dbReady false and leads to another poll, so neither a failing check nor a database that is simply down ever brings the loop to an end. On an installation where the OTN database is misconfigured or retired, the step just goes on sleeping and polling.

The cost is one thread held for as long as the process lives. It probably comes from a shared executor, since the step is a startup task, though the pool size still has to be checked. The other cost is that nothing ever says the step has failed. Unless the check throws, the only trace in these lines is an info message about the next poll, which apart from its wait and execution count reads the same after an hour as after a week.

I want a limit that an operator can choose, not a fixed one. A hard cap would change what existing installations get: a database that comes up hours late is still picked up today, and the path sync record is then settled. So the default has to remain unlimited, and the limit applies only where somebody asks for it.

For the setting I read a system property when the method runs. A Spring @Value field with a default would also work in many setups, but whether its placeholder is resolved depends on how the context is configured, and an unresolved placeholder cannot be converted to a number and would stop the bean from being created. System.getProperty carries no such risk, and a test can set and clear it without a Spring context.

The unit is minutes, because waitTime is already in minutes and is only turned into milliseconds at the sleep. The limit covers elapsed time, not a number of polls. The waits are random, 1 to 5 minutes for the early polls and 5 to 15 once executeCount is above 5, so a poll count would correspond to a very loose span of time. I take elapsed time from System.nanoTime, which a change of the wall clock does not disturb, and it also counts the time spent inside the availability check, which summing the waits would miss.

The limit test belongs after the wait has been chosen and before the poll message is logged. At that point the latest check has already failed, so stopping there never skips a check that was due. If time remains, the wait is cut to the remaining minutes, so the final check falls at about the limit and the message reports the wait that really follows. Without that cut, a limit of 6 could be overrun by most of a 15 minute sleep.

Take a limit of 3 with the database down throughout. Under the present lines the first check fails, the wait is 1 minute, the second wait might be drawn as 5, and so on with no end. Under the new lines the first wait is still 1, since 3 minutes remain. After the second check 1 minute has passed and 2 remain, so the drawn 5 becomes 2. The third check comes at about 3 minutes, nothing remains, and the method logs an error with 3 attempts and returns. With the property unset, maxWaitMinutes is 0, the whole block is passed over, and the wait of 5 stands.

Elapsed time is rounded down to whole minutes, so slow checks can let the last sleep run past the limit by less than a minute, plus whatever the final check itself takes. With waits measured in minutes I find that acceptable, and it keeps the logged value a whole number. Zero and negative values mean no limit, which gives operators an explicit way to say so. A value that does not parse also means no limit, but with a warning, because a typo that silently removes the bound would be hard to notice.

On giving up, the method leaves the job records alone. Settling them needs a database that has just been found unavailable, so trying would most likely only produce a second failure. A record left in progress then stays that way until some later start finds the database up. The error message says the records are unchanged so an operator knows to look. The class comment has to mention this third way out of the loop, or it becomes false.

A test should pin down that a limit of 1 with an availability check that always returns false ends after two checks without any call on the DAO; this takes a real minute as the code stands. It should also show that a check returning true at once still settles the record when a limit is set. Interrupting the sleeping thread covers the unset, zero, negative and non-numeric cases cheaply.

@@ -3,7 +3,9 @@
  * between polls, and once it is, settles the state of the first path sync job record returned
  * relative to the given startup time. An in-progress job has its status, tasks and task info
  * marked aborted, and a scheduled job whose schedule time lies before startup is marked expired.
- * The loop ends only when the database is available or the thread is interrupted.
+ * The loop ends when the database is available, when the thread is interrupted, or when the
+ * optional polling limit (system property pathsync.startup.maxWaitMinutes) is used up. In the
+ * last two cases no job record is touched.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.scheduler;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,12 @@
 public class PathSyncStartupProcessImpl implements PathSyncStartupProcess{
 	private Logger LOGGER = LoggerFactory.getLogger(PathSyncStartupProcessImpl.class);
 	private Random RANDOM = new Random();
+
+	/**
+	 * System property with the longest time, in minutes, to keep polling for the OTN database.
+	 * Polling is unlimited if it is unset, zero, negative or not a number.
+	 */
+	private static final String MAX_WAIT_PROPERTY = "pathsync.startup.maxWaitMinutes";
 
 	@Autowired
 	private WebAppAdmin webAppAdmin;
@@ -43,8 +52,11 @@
 		int executeCount = 1;
 		boolean dbReady = false;
 		// Wait is in minutes: the first retry waits 1, polls 2 to 5 wait 1 to 5, and later polls
-		// wait 5 to 15.
+		// wait 5 to 15. A polling limit, if set, can shorten any of these.
 		long waitTime=1;
+		// 0 means that polling is not limited.
+		long maxWaitMinutes = getMaxWaitMinutes();
+		long pollStart = System.nanoTime();
 		while (true){
 			try{
 				// If the check throws, dbReady stays false, so the exception just leads to another
@@ -65,6 +77,19 @@
 				waitTime=(long)nextInt(5, 16);
 			else if (executeCount > 1 )
 				waitTime=(long)nextInt(1, 6);
+			if (maxWaitMinutes > 0)
+			{
+				long elapsedMinutes = TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - pollStart);
+				long remainingMinutes = maxWaitMinutes - elapsedMinutes;
+				if (remainingMinutes <= 0)
+				{
+					LOGGER.error("OTN DB not available within {} minutes, polling stopped.Final Execution Count ={}.Path sync job records are unchanged",maxWaitMinutes,executeCount);
+					LOGGER.info("#### Ends performStartupAction ####");
+					return;
+				}
+				// Do not sleep past the limit, so that the last poll falls at about its end.
+				waitTime = Math.min(waitTime, remainingMinutes);
+			}
 			LOGGER.info("Poll after {} minutes.Current Execution Count ={}.DB READY={}",waitTime,executeCount,dbReady);
 			try {
 				// Minutes become milliseconds, e.g. 5 gives 300000 ms.
@@ -91,6 +116,23 @@
 
 	    return startInclusive + RANDOM.nextInt(endExclusive - startInclusive);
 	}
+
+	/**
+	 * Returns the polling limit in minutes, or 0 if polling is not limited.
+	 */
+	private long getMaxWaitMinutes() {
+		String configured = System.getProperty(MAX_WAIT_PROPERTY);
+		if (configured == null)
+			return 0;
+		try {
+			// Negative values mean the same as 0.
+			return Math.max(0, Long.parseLong(configured.trim()));
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Value {} of {} is not a number, polling is not limited",configured,MAX_WAIT_PROPERTY);
+			return 0;
+		}
+	}
+
 	public void abortPathSyncJobs(Date inputDate) {
 		// Only the first returned entry is examined below.
 		List<JobDAO> jobDetails = jobDao.getPathSyncJob(JOB_LIST_DB_ENUMS.OBJECT_TYPE.OTN_PATH_SYNC.ordinal());
